The rotating tips keep advancing when nobody can read them: while the activity is in the background, while the view or a parent is hidden, and even while a finger is down, so a tap can report a different text from the one pressed. Change reports fire all that time.

Rotation should wait in those cases and then give the shown text its full three seconds. A screen should also be able to hold and release the rotation itself. Supplying new texts from inside a change report must leave only the new list's rotation, if it has one.

The cycle has one engine, mNext, and today only attachment and the number of texts decide whether it is posted. onAttachedToWindow posts it when there are at least two texts, onDetachedFromWindow removes it, and startWithList removes and posts it again. Nothing else in these places stops it. Attachment is a poor stand-in for being on screen, because a view stays attached when its activity goes to the background and when it or a parent is set to GONE.

Take four texts started at time 0 with SWITCH_DELAY at 3000. The index becomes 1 at 3000. The user leaves the activity at 4000 and returns at 10000. At present the switches at 6000 and 9000 still happen, so the change listener hears about items 2 and 3 while nothing is visible, and the user comes back to item 3 without having seen item 2. With the new rule the cycle stops at 4000 on item 1, the user returns to item 1, and item 2 arrives at 13000.

Touch is the second gap. Say the finger lands at 2950 on item 0 and lifts at 3050. Today the switch at 3000 runs between the two, and since the click handler reads mIndex, the tap reports item 1 although the user pressed item 0. Both callers of this view use the click report, the movie player and the home feed, so the wrong item probably opens the wrong thing. If the finger holds the cycle, the tap reports 0 and the next switch falls at about 6050.

There is a third flaw in the runnable itself. It calls the change listener and only afterwards reposts itself. If the listener calls startWithList with several texts, that method posts mNext and the runnable then posts it a second time, so two cycles run together. If it calls startWithText, no rotation is wanted at all, yet the repost still happens and the listener is called again three seconds later for a text that should stay still. Any pause requested from inside a report would be undone the same way, so I have to settle this before adding one.

The remedy for that is order: repost first, then report. Whatever the listener does to the cycle then acts on a callback that is already queued, and removing it really removes it. The next switch is timed from just before the listener's work instead of just after it, which matters only if a listener is slow, and then it keeps the rhythm steadier.

For the rest I want a single place that decides. The conditions are now five: window visible, no hidden view between this one and the window, no finger down, not paused by the owner, at least two texts. Spreading posts and removals across every callback would invite exactly the doubled timers that the present comments guard against. So each callback records its fact and calls updateRotation, which compares the wanted state with mRotating and posts or removes only on a difference. Repeated calls, such as those from move events, cost nothing more than the test.

Window visibility replaces the attach hook. The framework calls onWindowVisibilityChanged during attachment as well as when the activity stops and starts, so one override covers the new view, the returning view and the background case. A list started before attachment simply waits for that call. I keep the detach override and let it clear the flag too, so that a detached view has no pending callback regardless of what the window reported earlier.

For hidden parents, isShown is the obvious call, and I decide against it. It returns false when the chain of parents ends in null. A recycling list can take a row off its parent for a moment, rebind it and put it back without any attach or visibility callback. The home feed starts its tips from an adapter, so startWithList could well run in that moment; isShown would say no, and nothing would ever ask again. My own walk treats a missing parent as the end of the chain and only counts views that are really not VISIBLE.

That choice has a small cost. If a row is rebound while off its parent and the list above it is itself hidden, the walk cannot know and the cycle starts. It then behaves as it does today until the next visibility change corrects it. I accept that over a tip that stays frozen on a visible screen.

There is also a trap in construction. The base constructor can report a visibility change when the layout sets one, and at that point this class's field initialisers have not run, so mTexts is still null. The order of the tests in updateRotation matters for that reason: mWindowVisible is a plain boolean, false by default, and it ends the expression before mTexts is read. In the same situation stopRotation sees mRotating false and leaves mNext alone. Neither flag gets an initialiser, and a comment records why the order is what it is.

For touch I use dispatchTouchEvent rather than the pressed state, because inside a scrolling container the pressed state is set only after a short delay, and a switch could slip into that gap. The flag is taken after the super call. On release the framework has then already queued the click, and mNext goes in behind it with the whole delay, so the click always sees the pressed item. Requiring the event to be handled avoids a stuck flag if the view does not take the gesture, since no release would follow. A cancel, as when a list takes over the gesture for scrolling, ends the hold like a lift does. Hiding the window clears it as well.

On resuming I give the shown item a full SWITCH_DELAY instead of what was left. Keeping the remainder would need a due time to be stored, and it could move the text a few milliseconds after the user returns or lifts a finger. The full delay is also what re-attaching does now, so there is one rule for every restart.

The owner's hold is a public setPaused. Visibility cannot tell the view that a panel or dialog lies over it, and only the screen knows that. The hold is independent of the other conditions and survives a new list: startWithList still shows the first text at once, but the rotation waits until the owner lets go. It is false unless somebody sets it, so the existing callers need no change and a visible, untouched view keeps its three second rhythm.

A test with a controlled main looper should pin down the two timelines above, including that no change report arrives between 4000 and 13000 in the first. It should also hide and show a parent, call startWithText and then a two-item startWithList from inside a change report and count the reports that follow, rebind while the row has no parent, and inflate with visibility set to gone to prove that construction survives. Pausing, starting a new list and releasing should give the first switch a full delay after the release.

@@ -1,8 +1,9 @@
 /*
  * Cycles strings through the TextSwitcher's two views. startWithList copies the list and shows the
- * first item at once. With two or more items it posts mNext, which advances mIndex, sets the next
- * text and reposts itself every SWITCH_DELAY ms. The click handler reads the same mIndex, so a tap
- * reports the item on screen. Detaching stops the cycle, and attaching restarts it.
+ * first item at once. While the cycle runs, mNext advances mIndex, sets the next text and reposts
+ * itself every SWITCH_DELAY ms. updateRotation alone decides whether it runs: only with two or more
+ * items, on screen, with no finger down and not paused. Every restart gives the shown item a full
+ * SWITCH_DELAY. The click handler reads the same mIndex, so a tap reports the item on screen.
  */
 package com.zenronor.lesy.view;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -24,7 +28,8 @@
 /**
  * Shows texts one at a time, each rolling up into view a few seconds after the one before (underlined
  * until removeUnderLine). A tap reports the shown item; each change reports the new item and its
- * TextView. The first item takes the colour set by setFirstShowColor.
+ * TextView. The first item takes the colour set by setFirstShowColor. The rotation waits while the
+ * view is hidden, touched or paused.
  */
 public class TipSwitcherView extends TextSwitcher {
     private static final long SWITCH_DELAY = 3000L;
@@ -46,6 +51,13 @@
     private ColorStateList mDefaultColors;
     private OnItemClickListener mClickListener;
     private OnItemChangeClickListener mChangeListener;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    private boolean mPaused;
+    /**
+     * True while mNext is posted. Changed only by updateRotation and stopRotation.
+     */
+    private boolean mRotating;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -55,10 +67,11 @@
             // The first item keeps its colour each time it comes round; the others take the default.
             ((TextView) getNextView()).setTextColor(mIndex == 0 && mFirstShowColor != null ? ColorStateList.valueOf(mFirstShowColor) : mDefaultColors);
             setText(mTexts.get(mIndex));
+            // Reposts before reporting, so a listener that pauses or sets new texts can cancel it.
+            postDelayed(this, SWITCH_DELAY);
             if (mChangeListener != null) {
                 mChangeListener.onItem(mIndex, (TextView) getCurrentView());
             }
-            postDelayed(this, SWITCH_DELAY);
         }
     };
 
@@ -101,7 +114,7 @@
 
     public void startWithList(List<String> texts) {
         // Cancels any pending switch first, so a restart never leaves two cycles running.
-        removeCallbacks(mNext);
+        stopRotation();
         mTexts.clear();
         mTexts.addAll(texts);
         mIndex = 0;
@@ -114,14 +127,20 @@
         if (mFirstShowColor != null) {
             ((TextView) getCurrentView()).setTextColor(mFirstShowColor);
         }
-        // A single text stays in place and no rotation is scheduled.
-        if (mTexts.size() > 1) {
-            postDelayed(mNext, SWITCH_DELAY);
-        }
+        // A single text stays in place; more rotate as soon as the view is on screen and not held.
+        updateRotation();
     }
 
     public void startWithText(String text) {
         startWithList(Collections.singletonList(text));
+    }
+
+    /**
+     * Holds the rotation on the shown item until called with false, also across a new list.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        updateRotation();
     }
 
     public void setFirstShowColor(int color) {
@@ -144,19 +163,72 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removes before posting, so a re-attach does not double the timer.
-        removeCallbacks(mNext);
-        if (mTexts.size() > 1) {
-            postDelayed(mNext, SWITCH_DELAY);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, so this starts the cycle for a new or returning view.
+        mWindowVisible = visibility == VISIBLE;
+        // A hidden window may never deliver the end of a touch.
+        mTouched &= mWindowVisible;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of those above it.
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Read after super, so the click queued on release runs before the next switch.
+        int action = event.getActionMasked();
+        mTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateRotation();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle while off screen; mIndex is kept for the restart.
-        removeCallbacks(mNext);
+        mWindowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    private void updateRotation() {
+        // mWindowVisible must come first: the super constructor can report a visibility change
+        // before mTexts exists, and the flag is still false then.
+        boolean rotate = mWindowVisible && !mPaused && !mTouched && mTexts.size() > 1 && isVisibleInTree();
+        if (!rotate) {
+            stopRotation();
+        } else if (!mRotating) {
+            mRotating = true;
+            postDelayed(mNext, SWITCH_DELAY);
+        }
+    }
+
+    private void stopRotation() {
+        if (mRotating) {
+            mRotating = false;
+            removeCallbacks(mNext);
+        }
+    }
+
+    /**
+     * Unlike isShown, accepts a missing parent: a list may rebind a row while it is briefly off its
+     * parent, and no callback follows when the row is put back.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
 }
